The send button on the antivirus install screen can fire the install request more than once. Nothing stops a second tap while the first request is still running, so a device can get the same message twice and the result is handled twice. After a failed send, the error path never takes the progress indicator down. If the user leaves while a request is pending, the callback still acts on a closing screen. One tap should send exactly one message. The screen should also recover cleanly after a failure so the user can retry.

`doAvPostCall` is the click handler for the send action. It reads the field, trims it, and falls back to the hint when the result is empty. It then calls `showProgressBar()` and hands the message to `installAvWithMessage` with an anonymous `RouterApiBase.Callback`. Nothing marks the request as in flight. The field stays editable and the tapped view stays enabled. A second tap before the router answers runs the whole method again and starts a second request with the same or a freshly edited message.

Here is a concrete case under the present lines. The user leaves the field empty and taps send twice quickly. Both invocations compute `message` as the hint text, both call `installAvWithMessage`, and the device gets the install message twice. When both succeed, `onSuccess` runs twice. The first run refreshes the score, sets `RESULT_OK` and calls `finish()`. The second run refreshes the score again and calls `finish()` on a screen that is already finishing. With the fix, the second tap hits the in-flight check and returns before anything is sent. Exactly one request goes out, and the score is refreshed once.

The failure path has its own weakness. `onSuccess` calls `hideProgressBar()` explicitly before finishing, but `onError` only calls `showErrorDialog` and never hides the progress indicator. `showErrorDialog` probably does not dismiss it, since the success path would otherwise not bother. So after a failure the spinner most likely stays up behind the dialog. The comment there says the screen stays open, which implies the user should be able to try again, but a lingering spinner works against that.

The third problem is timing. `goBack` calls `finish()` directly and does not care whether a request is pending. If the answer arrives after that, `onError` tries to show a dialog on a finishing activity, which commonly fails with a window token error. `onSuccess` would call `setResult` and `finish` on it again. The score refresh is different. It reflects the install message having been sent, so it should happen whether or not the screen is still there.

I want one state that is true from the moment a send starts until it fails. A boolean `sending` field does that. A small private helper sets it and, at the same time, enables or disables the message field and the view that triggered the send. Disabling the view gives visible feedback that the tap registered. Disabling the field keeps the text on screen identical to what was sent, so that if the request fails and the user retries, they see what they are resending. The handler gets the tapped view as `v`. I keep it in a `sendButton` field so the error callback can re-enable it. The helper null-checks that field because it stays null until the first send.

I considered only disabling the button and skipping the flag. The handler is public and can be reached by anything wired to it, including a second view bound to the same click method. A disabled view also does not stop an event that was already queued. The flag is the real guard; disabling the views is the user-facing part of it. Going the other way, a flag without disabling the field would let the user type during the request, which is confusing if the request then fails.

On success I leave `sending` true. The screen is about to close, so there is nothing left to do, and leaving it set means a late tap between the callback and the actual teardown still does nothing. `hideProgressBar()` and the score refresh run first. Then `isFinishing()` decides whether `setResult` and `finish` are still needed. If the user already left through `goBack`, both are skipped, because setting a result on an activity that has already finished does nothing useful.

On error I hide the progress bar and reset the sending state, which re-enables the field and button. Only then do I check `isFinishing()` and bail out before showing the dialog. Resetting before that check keeps the state consistent in both branches. The existing comment about the screen staying open is still true but now incomplete, so I extend it to say the user can edit the message and try again.

I considered moving the in-flight state into the device list or the router layer, but that layer is shared by other screens. This screen is the one that knows a single tap means a single message. I also considered saving `sending` across configuration changes. A recreated activity gets a fresh instance with `sending` false, enabled views and no pending callback bound to it. That is the same starting point as today, so I leave restoration alone.

There are a few edge cases. The hint fallback and trimming happen before the guard sets state, so the message computation is unchanged. Whitespace-only input still sends the hint, and the character counter still reflects the raw field text because the text watcher is untouched. `setEnabled(false)` on the field does not clear its text or fire the watcher, so the counter keeps showing the length of what was typed. `hideProgressBar()` may now be called on an activity that is finishing. That is probably harmless, and the success path already did the same thing right before `finish()`.

Nothing outside this class changes. The intent extras `routerId` and `av_device_id` are read exactly as before, so the device details screen that starts this activity keeps working unchanged. The public methods `doAvPostCall` and `goBack` keep their signatures, which matters because the layout almost certainly binds them by name. The only additions are two private fields and one private helper.

A test should tap send twice before the callback fires and assert that `installAvWithMessage` is invoked once. It should then drive `onError` and assert that the progress bar is hidden, the field and button are enabled again, and a second tap sends again. A third case calls `goBack`, then delivers `onError`, and asserts that no dialog is shown. Delivering `onSuccess` in that state should refresh the score without calling `setResult`.

@@ -30,6 +30,11 @@
     private EditText messageField;
     private Device device;
     private TextView lengthCounter;
+    // True from the moment an install request is started until it fails. While it is set, further
+    // taps on the send button are ignored, so one tap sends exactly one message.
+    private boolean sending;
+    // The view that triggered the current send, kept so it can be re-enabled after a failure.
+    private View sendButton;
 
     static {
         AvInstallActivity.class.hashCode();
@@ -84,28 +89,53 @@
     }
 
     public void doAvPostCall(View v) {
+        // A request is already on its way; a second tap must not send the message again.
+        if (sending)
+            return;
+
         // Whitespace-only input counts as empty, so the hint text with the user id filled in is
         // sent instead.
         String message = messageField.getText().toString().trim();
         if (TextUtils.isEmpty(message))
             message = messageField.getHint().toString();
 
+        sendButton = v;
+        setSending(true);
         showProgressBar();
         SHGApplication.getDataCache(routerId).deviceList.installAvWithMessage(device, message, new RouterApiBase.Callback() {
             @Override
             public void onSuccess() {
                 hideProgressBar();
                 ScoreManager.getInstance().refreshScore();
+                // The user may have left the screen while the request was running; the message was
+                // still sent, but there is nothing left to close. The sending state stays set so a
+                // late tap cannot send again before the screen goes away.
+                if (isFinishing())
+                    return;
                 setResult(RESULT_OK);
                 finish();
             }
 
             @Override
             public void onError(ShpException e) {
-                // On failure an error dialog is shown and the screen stays open.
+                hideProgressBar();
+                setSending(false);
+                // A dialog cannot be shown on a screen that is already closing.
+                if (isFinishing())
+                    return;
+                // On failure an error dialog is shown and the screen stays open, with the message
+                // field and send button enabled again so the user can edit and retry.
                 showErrorDialog(e, null, getString(R.string.msg_fail), false, false);
             }
         });
+    }
+
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        // The field is locked while sending so the text on screen matches what was sent.
+        messageField.setEnabled(!inFlight);
+        if (sendButton != null)
+            sendButton.setEnabled(!inFlight);
     }
 
     public void goBack(View view) {
